In the event list header, each item's content starts right after its own title, so titles of different lengths leave the contents at a ragged left edge. A very long title can also leave its content almost no width. Contents should line up in one column beside the widest title, and titles should take at most half of the available width, so longer ones wrap. Item order, text styles and the 20dp gaps should stay as they are.

Each header item is drawn by its own Row, holding the bold title and then the content with 20dp of start padding. A Row only knows its own children, so the start of the content depends on the width of that one title. Nothing connects one item to the next, and that is the cause of the ragged edge. The Row also measures the title first and gives the content whatever is left, so a wide title wins at the content's expense.

Suppose 320px are available at a density where 20dp is 20px, and two titles measure 40px and 90px. Today their contents start at 60px and 110px. With a shared title column of 90px, both start at 110px and both have at most 210px for text. A title that wants 300px leaves 20px today, all of which the padding consumes, so its content gets nothing. With titles capped at 160px, that content has 140px.

A fixed title width or a weight on the two children would also align the rows, but both choose the split without looking at the text, so short titles would leave a wide empty gap. Storing the widest title in state and feeding it back into the rows would need a second pass after the first has already been laid out. A single Layout holding all the titles and contents fits better: it measures every title, takes the maximum, and then measures the contents with the remaining width, all in one pass.

The half-width cap matters more once the column is shared, because without it one long title would squeeze the content of every item and not just its own. The cap applies only when the width is bounded. Halving an infinite maxWidth would produce a huge finite number instead of an unbounded constraint, so in that case I pass the limit through unchanged. For the contents I use offset on the constraints, which keeps infinity intact and never goes below zero. The text view probably wraps when it gets a narrower maximum, as a normal text view does, but that is worth checking on a device.

I wrap each text in a Box so that every item contributes exactly two measurables, whatever UITextViewHtml emits internally. The safe call on headerItems stays, so a missing list produces an empty Layout of zero size, and a null item still takes a row with empty texts. Its content cell now starts at the shared column too. Each row is as tall as the taller of its two cells, with the 20dp gap above it, and placeRelative keeps the mirroring that the Row gives in right-to-left layouts.

A UI test should use two titles of clearly different lengths and check that both contents have the same left edge, and that this edge is 20dp past the wider title. A second case with one very long title should check that no title exceeds half the width and that every content still has room. An absent list and an empty list should both add no height, and a right-to-left case should show the titles on the right.

@@ -7,16 +7,18 @@
 
 import android.graphics.Color
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.Column
-import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import androidx.core.content.res.ResourcesCompat
 import app.resources.R
 import com.telrerex.common.composeui.UITextViewHtml
@@ -43,13 +45,37 @@
 
         // Each item gets its own row, 20dp below the previous element; a null item still produces
         // a row with an empty title and empty content.
-        headerItems?.forEach {
-            Row(modifier = Modifier.padding(top = 20.dp), horizontalArrangement = Arrangement.Start,
-                verticalAlignment = Alignment.Top) {
-                UITextViewHtml(modifier = Modifier, html = it?.title ?: "", textSize = 16f, textColor = Color.parseColor("#ff2e333a"),
-                    typeface = ResourcesCompat.getFont(LocalContext.current, R.font.kakao_bold))
-                UITextViewHtml(modifier = Modifier.padding(start = 20.dp), html = it?.content ?: "", textSize = 16f, textColor = Color.parseColor("#ff535d67"),
-                    typeface = ResourcesCompat.getFont(LocalContext.current, R.font.kakao_regular))
+        Layout(content = {
+            headerItems?.forEach {
+                // One box per text, so every item contributes exactly two measurables.
+                Box {
+                    UITextViewHtml(modifier = Modifier, html = it?.title ?: "", textSize = 16f, textColor = Color.parseColor("#ff2e333a"),
+                        typeface = ResourcesCompat.getFont(LocalContext.current, R.font.kakao_bold))
+                }
+                Box(modifier = Modifier.padding(start = 20.dp)) {
+                    UITextViewHtml(modifier = Modifier, html = it?.content ?: "", textSize = 16f, textColor = Color.parseColor("#ff535d67"),
+                        typeface = ResourcesCompat.getFont(LocalContext.current, R.font.kakao_regular))
+                }
+            }
+        }) { measurables, constraints ->
+            val cells = measurables.chunked(2)
+            // The widest title sets the column for all rows, but never takes more than half the width.
+            val titleLimit = if (constraints.hasBoundedWidth) constraints.maxWidth / 2 else constraints.maxWidth
+            val titles = cells.map { it[0].measure(constraints.copy(maxWidth = titleLimit)) }
+            val titleWidth = titles.maxOfOrNull { it.width } ?: 0
+            val contents = cells.map { it[1].measure(constraints.offset(horizontal = -titleWidth)) }
+            val contentWidth = contents.maxOfOrNull { it.width } ?: 0
+            val rowGap = 20.dp.roundToPx()
+            val rowHeights = titles.zip(contents) { title, content -> maxOf(title.height, content.height) }
+            val totalHeight = rowHeights.sum() + rowGap * rowHeights.size
+            layout(titleWidth + contentWidth, totalHeight.coerceAtMost(constraints.maxHeight)) {
+                var y = 0
+                rowHeights.forEachIndexed { index, rowHeight ->
+                    y += rowGap
+                    titles[index].placeRelative(0, y)
+                    contents[index].placeRelative(titleWidth, y)
+                    y += rowHeight
+                }
             }
         }
     }
